The main screen forgets which bottom tab was open whenever Android recreates it, for example after a configuration change or after the process is restored. It always comes back on the camera list, even if the user was on the alarms, more or contact screen. The tab-switching code is also copied four times, and each copy resets the previous tab by hand, which makes it easy to get out of step. The selected tab should survive a recreation and come back with the right highlight. Tapping a tab should behave exactly as it does today.

Today the activity tracks the selected tab in `tabPosition`. The field starts at 1, and `findView` highlights the camera tab to match. `onCreate` then always calls `ShowScreen(IpcamClientActivity.class)`. Nothing saves `tabPosition` or reads it back. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So if the user is on the alarm tab (`tabPosition` 2) and the activity is recreated, the new instance starts with `tabPosition` 1 and a highlighted camera icon, and it shows the camera list.

The second weakness is how the tabs are switched. Each `onTouch` case and `touchTabMore` does the same job. It sets its own selected drawable and colour. It switches on `tabPosition` to reset whichever of the other three tabs was lit. It stores the new position and calls `ShowScreen`. That gives four near-identical blocks, each with a nested switch listing three cases. A restore path would have to do the same work a fifth time: reset the camera highlight that `findView` set, light the restored tab and show its screen. Adding a fifth copy is the wrong direction.

I want one place that knows how to light or dim a single tab, and one place that moves the selection. The first is a `setTabHighlight(position, selected)` helper. It picks the selected or normal drawable and the `color_tab_sel` or `color_tab_normal` colour for one tab. The second is `selectTab(position)`. It dims the old tab only when it differs from the new one, lights the new one, stores `tabPosition` and calls `ShowScreen` with the matching class. The three touch cases call it, `touchTabMore` calls it, and `onCreate` calls it with either the restored or the default tab.

I considered leaving the touch handlers alone and writing only a restore routine. That would mean yet another switch over four positions with its own reset logic, and any later change to a drawable would have to be made in five places. Folding the existing cases into `selectTab` costs little, because the cases really are identical apart from which tab they name. The position numbers also get names: `TAB_CAMERA`, `TAB_ALARM`, `TAB_MORE` and `TAB_CONTACT`, with the same values 1 to 4 as before. The comment on `tabPosition` is updated to match.

Behaviour on touch must not change. In the present code, tapping the tab that is already selected finds no matching case in the inner switch, so nothing is dimmed. The tab is lit again, `tabPosition` is set to the same value, and `ShowScreen` runs again. `selectTab` keeps that: when `position == tabPosition` it skips the dimming, re-lights the tab and still calls `ShowScreen`. The order also stays the same, highlight first and screen second.

The extra work the touch handlers do after switching stays in `onTouch`, right after the `selectTab` call. For the camera tab that is the `notifyDataSetChanged` on `IpcamClientActivity.listAdapter` and `batteryCameraListAdapter`. For the alarm tab it is `IpcamClientActivity.searchAllDevice()` and the adapter rebinding on `AlarmActivity`. The comment above `onTouch` mentions the inner switch, which no longer exists, so it is reworded to say that tapping the selected tab keeps its highlight and shows its screen again.

`touchTabMore` keeps its name and package visibility. `MyBroadCast` calls it when the "back" broadcast carries `touch_main_more_tab` equal to 1, and other code in the package may rely on it too. It simply becomes `selectTab(TAB_MORE)`. `NineGridActivity` works with `MainActivity.container` and the static context directly, so it does not depend on any of this.

Saving is a new `onSaveInstanceState` that calls `super.onSaveInstanceState(outState)` first and then stores `tabPosition` under a private key. The super call matters here. `ActivityGroup` probably saves the state of its local activity manager there, and skipping it would lose the embedded activities' state. The key is only used inside this Bundle, so it touches no stored format or server protocol.

Restoring happens in `onCreate`, after `findView` and `setListener`, because `selectTab` uses the view fields that `findView` assigns. If `savedInstanceState` is null, the start tab is `TAB_CAMERA`. Otherwise it is `getInt(KEY_TAB_POSITION, TAB_CAMERA)`. Any value below `TAB_CAMERA` or above `TAB_CONTACT` falls back to the camera tab, so an odd bundle cannot leave `tabPosition` pointing at nothing. Since `findView` has already lit the camera tab and `tabPosition` starts at `TAB_CAMERA`, `selectTab` finds the correct "previous" tab to dim.

One deliberate difference is that a restore does not run the touch-only refresh. The alarm tab's `searchAllDevice()` and adapter rebinding, and the camera tab's `notifyDataSetChanged` calls, are left out. The fresh start also never did these for the camera tab. The embedded activity is probably created or restored by `ShowScreen` through the local activity manager, so its own lifecycle builds its lists. The touch path keeps exactly what it had.

Here is a first example under the present lines. The user is on the alarm tab and the activity is recreated. `onCreate` calls `ShowScreen(IpcamClientActivity.class)`, `tabPosition` is 1, the camera icon uses `tab_cam_sel`, and the alarm icon uses `tab_msg`. Under the new lines, the bundle holds 2. `selectTab(2)` dims the camera tab to `tab_cam` with `color_tab_normal`, lights the message tab with `tab_msg_sel` and `color_tab_sel`, sets `tabPosition` to 2 and shows `AlarmActivity`.

A second example is a first launch, or a bundle holding 7. Both lead to `selectTab(TAB_CAMERA)`. Because the position equals `tabPosition`, nothing is dimmed, the camera tab is lit again, and `IpcamClientActivity` is shown. That is the same screen and highlight as today.

A test should pin down a few things. After recreating while on each of the four tabs, that tab's screen is in `container` and only its icon and label use the selected resources. Touching each tab from each other tab leaves exactly one tab lit, and touching the current tab keeps it lit. The "back" broadcast with `touch_main_more_tab` 1 still lands on the more tab with the previous tab dimmed. An out-of-range saved value shows the camera tab.

The helper `setTabHighlight` uses the deprecated `getResources().getColor(int)`, just as the old blocks did. It therefore carries `@SuppressWarnings("deprecation")`, like `touchTabMore` did. No new imports are needed: `Bundle` is already imported, and everything else used is already called in the file.

@@ -70,11 +70,19 @@
 
 	public static final int REQEUST_ALL_PERMISSION_CODE = 100;
 
+	private static final int TAB_CAMERA = 1;
+	private static final int TAB_ALARM = 2;
+	private static final int TAB_MORE = 3;
+	private static final int TAB_CONTACT = 4;
+
+	/** Key under which the selected tab is kept across a recreation of the activity. */
+	private static final String KEY_TAB_POSITION = "main_tab_position";
+
 	/**
-	 * Selected tab: 1 cameras, 2 alarms, 3 more, 4 contact. The touch handlers use it to reset
+	 * Selected tab: TAB_CAMERA, TAB_ALARM, TAB_MORE or TAB_CONTACT. selectTab uses it to reset
 	 * only the previously highlighted tab.
 	 */
-	private int tabPosition = 1;
+	private int tabPosition = TAB_CAMERA;
 
 	public static int showMsgCount = 0;
 
@@ -169,8 +177,19 @@
 		findView();
 		setListener();
 
-		// Starts on the camera tab, which matches tabPosition 1 and the highlight set in findView.
-		ShowScreen(IpcamClientActivity.class);
+		// findView highlights the camera tab, which matches the initial tabPosition. After a
+		// recreation the tab saved in onSaveInstanceState is shown again. Otherwise, or when the
+		// saved value is not a known tab, the camera tab is shown.
+		int nStartTab = TAB_CAMERA;
+		if (savedInstanceState != null)
+		{
+			nStartTab = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_CAMERA);
+			if (nStartTab < TAB_CAMERA || nStartTab > TAB_CONTACT)
+			{
+				nStartTab = TAB_CAMERA;
+			}
+		}
+		selectTab(nStartTab);
 
 		m_backTaskReceiver = new MyBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
@@ -214,6 +233,13 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can show it again after a recreation.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
 	private void setListener()
@@ -370,39 +396,13 @@
 	public boolean onTouch(android.view.View v, android.view.MotionEvent event)
 	{
 		// Only ACTION_DOWN switches tabs. Returning false leaves the event unconsumed. Tapping the
-		// already selected tab has no matching case in the inner switch, so its highlight stays
-		// on.
+		// already selected tab keeps its highlight and shows its screen again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			switch (v.getId())
 			{
 			case R.id.main_layout_vidicon:
-				imageView_vidicon.setImageResource(R.drawable.tab_cam_sel);
-				textView_vidicon.setTextColor(getResources().getColor(R.color.color_tab_sel));
-
-				switch (tabPosition)
-				{
-					case 2:
-						imageView_message.setImageResource(R.drawable.tab_msg);
-						textView_message.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 3:
-						imageView_more.setImageResource(R.drawable.tab_more);
-						textView_more.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 4:
-						imageView_connect_us.setImageResource(R.drawable.tab_contact_us);
-						textView_connect_us.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					default:
-						break;
-				}
-
-				tabPosition = 1;
-				ShowScreen(IpcamClientActivity.class);
+				selectTab(TAB_CAMERA);
 
 				if (IpcamClientActivity.listAdapter != null)
 				{
@@ -416,32 +416,7 @@
 				break;
 
 			case R.id.main_layout_msg:
-				imageView_message.setImageResource(R.drawable.tab_msg_sel);
-				textView_message.setTextColor(getResources().getColor(R.color.color_tab_sel));
-
-				switch (tabPosition)
-				{
-					case 1:
-						imageView_vidicon.setImageResource(R.drawable.tab_cam);
-						textView_vidicon.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 3:
-						imageView_more.setImageResource(R.drawable.tab_more);
-						textView_more.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 4:
-						imageView_connect_us.setImageResource(R.drawable.tab_contact_us);
-						textView_connect_us.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					default:
-						break;
-				}
-
-				tabPosition = 2;
-				ShowScreen(AlarmActivity.class);
+				selectTab(TAB_ALARM);
 				IpcamClientActivity.searchAllDevice();
 
 				if (AlarmActivity.listAdapter != null)
@@ -465,70 +440,87 @@
 				break;
 
 			case R.id.main_layout_connect_us:
-				imageView_connect_us.setImageResource(R.drawable.tab_contact_us_sel);
-				textView_connect_us.setTextColor(getResources().getColor(R.color.color_tab_sel));
-
-				switch (tabPosition)
-				{
-					case 1:
-						imageView_vidicon.setImageResource(R.drawable.tab_cam);
-						textView_vidicon.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 2:
-						imageView_message.setImageResource(R.drawable.tab_msg);
-						textView_message.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					case 3:
-						imageView_more.setImageResource(R.drawable.tab_more);
-						textView_more.setTextColor(getResources().getColor(R.color.color_tab_normal));
-						break;
-
-					default:
-						break;
-				}
-
-				tabPosition = 4;
+				selectTab(TAB_CONTACT);
+				break;
+
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	void touchTabMore()
+	{
+		selectTab(TAB_MORE);
+	}
+
+	/**
+	 * Highlights the given tab and shows its screen. The previously selected tab is reset unless it
+	 * is the same one, so selecting the current tab keeps its highlight and shows its screen again.
+	 */
+	private void selectTab(int position)
+	{
+		if (position != tabPosition)
+		{
+			setTabHighlight(tabPosition, false);
+		}
+		setTabHighlight(position, true);
+		tabPosition = position;
+
+		switch (position)
+		{
+			case TAB_CAMERA:
+				ShowScreen(IpcamClientActivity.class);
+				break;
+
+			case TAB_ALARM:
+				ShowScreen(AlarmActivity.class);
+				break;
+
+			case TAB_MORE:
+				ShowScreen(NineGridActivity.class);
+				break;
+
+			case TAB_CONTACT:
 				ShowScreen(ConnectUsActivity.class);
 				break;
 
 			default:
 				break;
-			}
-		}
-		return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	void touchTabMore()
-	{
-		imageView_more.setImageResource(R.drawable.tab_more_sel);
-		textView_more.setTextColor(getResources().getColor(R.color.color_tab_sel));
-
-		switch (tabPosition)
-		{
-			case 1:
-				imageView_vidicon.setImageResource(R.drawable.tab_cam);
-				textView_vidicon.setTextColor(getResources().getColor(R.color.color_tab_normal));
-				break;
-
-			case 2:
-				imageView_message.setImageResource(R.drawable.tab_msg);
-				textView_message.setTextColor(getResources().getColor(R.color.color_tab_normal));
-				break;
-
-			case 4:
-				imageView_connect_us.setImageResource(R.drawable.tab_contact_us);
-				textView_connect_us.setTextColor(getResources().getColor(R.color.color_tab_normal));
+	private void setTabHighlight(int position, boolean selected)
+	{
+		int color = getResources().getColor(selected ? R.color.color_tab_sel : R.color.color_tab_normal);
+
+		switch (position)
+		{
+			case TAB_CAMERA:
+				imageView_vidicon.setImageResource(selected ? R.drawable.tab_cam_sel : R.drawable.tab_cam);
+				textView_vidicon.setTextColor(color);
+				break;
+
+			case TAB_ALARM:
+				imageView_message.setImageResource(selected ? R.drawable.tab_msg_sel : R.drawable.tab_msg);
+				textView_message.setTextColor(color);
+				break;
+
+			case TAB_MORE:
+				imageView_more.setImageResource(selected ? R.drawable.tab_more_sel : R.drawable.tab_more);
+				textView_more.setTextColor(color);
+				break;
+
+			case TAB_CONTACT:
+				imageView_connect_us.setImageResource(selected ? R.drawable.tab_contact_us_sel : R.drawable.tab_contact_us);
+				textView_connect_us.setTextColor(color);
 				break;
 
 			default:
 				break;
 		}
-
-		tabPosition = 3;
-		ShowScreen(NineGridActivity.class);
 	}
 
 	@Override
